A task whose mode does not match its two objects is accepted without complaint today. The mistake only shows up as a ClassCastException once one of the callbacks runs, away from the code that chose the wrong mode or swapped the arguments. Building a task from objects that neither callback could use with that mode should fail immediately with an IllegalArgumentException that gives the mode and the types received. Every combination that works now, including modes that fall through to the default paths and null arguments, must keep being accepted.

The constructor takes an int and two plain Objects and stores them. Nothing there relates the mode to the types, so the compiler cannot help and neither does the running program. The only place where the pairing matters is inside the callbacks, where first and second are cast. A wrong pairing is therefore a mistake made in one place and reported in another, and the header comment already concedes as much by saying the ClassCastException comes when the task is used.

That delay is the real cost. The row-range callback is probably run from worker threads, and the resolver callback is probably run by the future adapter, which I would expect to turn an exception into a failed future. In both cases the stack trace would say little about who built the task. The exception names two classes but not the mode, and the mode is just as likely to be the thing that is wrong.

The rule to enforce is slightly subtle because the same mode number means something in each callback. In accept, mode 0 wants a GrayS64 and a GrayF32, and everything else wants a GrayS32 and a GrayS8. In attachCompleter, mode 2 wants a CameraSession and a CameraInitState, and everything else wants a CameraInitState and a Context. A task is legitimate if its objects fit either reading, so the constructor should refuse only when both fail.

I considered separate typed factories, or one class for each role. Either would let the compiler catch the mistake, but the public constructor and the public fields have to stay for existing code, so the unchecked route would remain open. Checking in the constructor covers every way of building a task and asks nothing of callers that already pass the right things. I also considered rejecting mode numbers outside a known set, but both switches deliberately have a default, so an unusual number with fitting objects works today and has to go on working.

To keep the check honest it must answer exactly what the casts answer. A Java reference cast succeeds when the value is null or an instance of the target type, so the small helper fits returns true in just those two cases. Subclasses pass as they do now, which matters for Context, since what arrives is nearly always some concrete subclass. It also means that whatever the constructor refuses would have hit a ClassCastException, or a NullPointerException where first is null, in whichever callback was called.

Null deserves its own word. Treating null as a mismatch would be tempting, but it would be a different rule: a null passes the casts now, and what happens next depends on the code that receives it. I leave that alone. A task with two nulls fits any mode and is still built. The message helper has to cope with null too, because one argument may be null while the other is of the wrong type.

Take a swapped provider task: mode 2 with a CameraInitState first and a CameraSession second. Under the present lines the object is built, and attachCompleter then fails on the cast of first to CameraSession. Under the new lines the conversion check fails because first is no GrayS32, the camera check fails because first is no CameraSession, and the constructor throws "Mode 2 does not accept first=camera.CameraInitState, second=provider.CameraSession", assuming the objects are of exactly those classes. That message is enough to spot the swap.

Now take the image side. Mode 0 with a GrayS32 and a GrayS8 is built at present and fails in accept, where second is cast to GrayF32. With the check it is refused on construction. The same two images with mode 1 fit the default conversion and are accepted, and so they are with mode 2, because accept treats 2 like any other non-zero value. That last case looks odd next to the provider path, but it works today, so it has to stay.

The check duplicates knowledge that lives in the switches, and that is its main weakness: someone could change a cast and forget the matching test. I reduce the risk by placing each check directly above the callback it mirrors, giving it the same switch shape, and saying in both callbacks that the two must change together. Naming the values 0 and 2 as private constants, used by the switch and its check alike, keeps the labels from drifting apart. The values themselves do not move.

What this does not catch is calling the wrong callback on a well-formed task, such as accept on one that holds camera objects. The constructor cannot know which callback will be called, so that still ends in a ClassCastException, and the header comment should say so while dropping its claim that any mismatch waits until use. The cost of the check is a handful of instance tests per task, not per row range, and a conversion task never reaches the camera test because the condition short-circuits.

A test should pin both sides. It should build every pairing the callbacks can use, including an arbitrary mode such as 7 on the default paths, a subclass of Context, and nulls in either position, and expect no exception. It should then try a swapped pair for each path, and a pair that mixes an image with a camera object, and expect an IllegalArgumentException whose message contains the mode and both class names. One case with a null beside a wrong type would cover the message helper.

@@ -2,8 +2,10 @@
  * Implements two unrelated callbacks, and the mode field picks the behavior in each. As an
  * IntRangeConsumer it passes a row range to one of two ImplConvertImage_MT routines. As a
  * CallbackToFutureAdapter Resolver it starts camera initialization and ties the given Completer to
- * it. The untyped first and second fields are cast differently on each path, so the mode must
- * match the objects passed in, or a ClassCastException is thrown when the task is used.
+ * it. The untyped first and second fields are cast differently on each path, so the constructor
+ * checks that the objects fit the mode for at least one of the two callbacks, and throws an
+ * IllegalArgumentException if they do not. Calling the callback that the objects were not meant
+ * for still ends in a ClassCastException.
  */
 package app.image.convert;
 
@@ -30,23 +32,53 @@
 
 // Serves both as a row-range image conversion and as a camera initialization task, chosen by mode
 public final class CameraXInitTask implements IntRangeConsumer , Resolver  {
+	// Mode 0 stands apart only in accept, and mode 2 only in attachCompleter. Any other value takes
+	// the default path of the callback that is called.
+	private static final int MODE_S64_TO_F32 = 0;
+	private static final int MODE_PROVIDER = 2;
+
 	public final Object second;
 	public final Object first;
 	public final int mode;
 	
 	public CameraXInitTask(int mode, final Object first, final Object second) {
+		// The same mode number has a meaning in each callback, so fitting either one is enough.
+		if (!fitsConversion(mode, first, second) && !fitsCameraInit(mode, first, second)) {
+			throw new IllegalArgumentException("Mode " + mode + " does not accept first="
+					+ typeName(first) + ", second=" + typeName(second));
+		}
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
 	}
 
 	
+	// Answers as a cast would: null passes, and so does any subclass
+	private static boolean fits(Class<?> type, Object value) {
+		return value == null || type.isInstance(value);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// True if accept can cast both objects in this mode
+	private static boolean fitsConversion(int mode, Object first, Object second) {
+		switch (mode) {
+			case MODE_S64_TO_F32:
+				return fits(GrayS64.class, first) && fits(GrayF32.class, second);
+			default:
+				return fits(GrayS32.class, first) && fits(GrayS8.class, second);
+		}
+	}
+
 	@Override
 	public void accept(int row0, int row1) {
 			// Mode 0 reads second as GrayF32 and first as GrayS64. Every other mode reads first as
-			// GrayS32 and second as GrayS8.
+			// GrayS32 and second as GrayS8. fitsConversion mirrors these casts and has to change
+			// together with them.
 			switch (mode) {
-				case 0:
+				case MODE_S64_TO_F32:
 					ImplConvertImage_MT.Q ((GrayF32)second, (GrayS64)first, row0, row1);
 					break;
 					
@@ -58,11 +90,21 @@
 	}
 
 
+	// True if attachCompleter can cast both objects in this mode
+	private static boolean fitsCameraInit(int mode, Object first, Object second) {
+		switch (mode) {
+			case MODE_PROVIDER:
+				return fits(CameraSession.class, first) && fits(CameraInitState.class, second);
+			default:
+				return fits(CameraInitState.class, first) && fits(Context.class, second);
+		}
+	}
+
 	@Override
 	public Object attachCompleter(Completer callback) {
 		// Only mode 2 takes the provider path. Any other value, including 0, goes to default even
 		// though default is written first, because Java matches case labels regardless of their
-		// order.
+		// order. fitsCameraInit mirrors the casts below and has to change together with them.
 		switch(mode) {
 		default: {
 			final CameraInitState state = (CameraInitState) first;
@@ -76,7 +118,7 @@
 			// resulting future.
 			return "CameraX initInternal";
 		}
-		case 2: {
+		case MODE_PROVIDER: {
 			CameraSession session = (CameraSession) first;
 			CameraInitState state = (CameraInitState) second;
 			synchronized (session.lock) {
